The occupation search screen sends a search to the server on every keystroke, so typing a short word costs several requests, and all but the last are wasted because replies for outdated text are ignored. Please send the search only once typing has paused for about a third of a second. The input should be a single line whose keyboard offers a search key, and pressing that key should skip the wait. Emptying the box must still clear the results at once and send nothing. Pulling up during the pause must not request more pages for text that has not been searched yet.

The need comes from the text watcher. On each change with non-empty text, `afterTextChanged` shows the delete button, stores the text in `value` and calls `getData("down", value)` straight away. The comment there already concedes the cost: a request goes out on every keystroke, and responses for text that has since changed are ignored. The screen stays correct, but the server answers questions nobody is asking any more.

Take a user who types "a" and then "b" 120 milliseconds later. Today that sends two searches, one for "a" and one for "ab", and the first is useless as soon as the second key lands. With a pause of 300 milliseconds, the first key schedules a search, the second cancels it and schedules another, and only "ab" is sent, about 420 milliseconds after the first key. A pinyin abbreviation of four letters typed at that pace goes from four requests to one.

I want to delay only the sending, not the update of `value`. If `value` also lagged behind, a late reply for the old text would still count as current during the pause and could repaint the list under text the user has already changed. Keeping the assignment immediate preserves the existing rule that outdated replies are dropped, and the scheduled task simply reads `value` when it fires. A `Handler` on the main looper with one reusable `Runnable` is enough, because removing that one callback cancels whatever was scheduled before.

The delay opens a gap that barely exists today. `onPullUpToRefresh` raises `pageSize` and asks for the next page of `value` whenever `isGo` is true. During the pause, `value` is already the new text while the list and the page index still belong to the previous one. If `pageSize` is 2 and the user types one more letter and pulls up inside the pause, the old condition would ask for page 3 of a text whose page 0 was never requested, and that reply would match the current text. So I track the waiting state in a boolean and let a pull-up proceed only when `isGo` is true and nothing is waiting.

I considered setting `isGo` back to false on each change instead of adding a second flag. That flag means that some search has answered, and a late reply for older text probably sets it to true again, which would reopen the gap in the middle of the pause. Two separate meanings deserve two fields. Asking the handler whether the callback is queued would also be possible, but that method needs a fairly recent platform level, and a boolean does not.

A pull-up ignored during the pause still leaves the refresh widget in its loading state. Normally the waiting search goes out moments later, and its reply should end that state; I still have to check that both the success and the error path do so. The exception is a user who pulls up and then empties the box before the pause is over: no request follows, so nothing would stop the indicator. For that reason the empty branch calls `swipeRefresh.stopLoading()` when it cancels a waiting search. Otherwise that branch behaves as before: the delete button disappears, and the results are cleared locally without a request.

The search key is for people who know they have finished typing. It runs the waiting search immediately and removes the scheduled callback, so the same text is not sent a second time when the delay would have expired. If nothing is waiting, the key does nothing, because the current text has already been sent or the box is empty. I do not make it repeat a finished search, since restarting at page 0 while a later page is in flight could put duplicate rows in the list.

For the keyboard to offer that key reliably, the field has to be single line; a multi-line field gets an Enter key instead. The layout may already say so, but setting it in code next to the IME option keeps the behaviour independent of that. An occupation name has no use for line breaks. I do this before the text watcher is attached, so the setup cannot trigger it.

The user can also leave within those 300 milliseconds. The task therefore checks `isFinishing()` and `isDestroyed()` when it fires and sends nothing for a closed screen. `SearchOccupationActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the timing with a controlled main looper: "a" then "b" within the delay gives exactly one search, for "ab"; "a" then an emptied box gives none; "ab" followed by the search key gives one at once and no second one later. It should also cover a pull-up during the pause, which must leave `pageSize` alone and send nothing, and a pull-up after the reply, which must still ask for page 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search occupations by name or pinyin abbreviation and pick one. Every text change
- * sends a new "down" search for page 0 to content/searchPosition, and pulling up fetches further
+ * Lets the user search occupations by name or pinyin abbreviation and pick one. A pause in typing,
+ * or the keyboard's search key, sends a new "down" search for page 0 to
+ * content/searchPosition, and pulling up fetches further
  * pages for the same text; results collect in a shared list that the adapter shows together with
  * the query. Replies whose query no longer matches the current text are dropped, and the isGo flag
  * keeps pull-ups from firing before any search has answered. Tapping a row posts a CompanyOverEven
@@ -9,9 +10,13 @@
 package com.example.administrator.sondestreet.FoPage.MyData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +78,26 @@
      * code here sets it back to false.
      */
     private boolean isGo = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True while typed text waits for its search to be sent; list and pageSize still belong to the
+     * previous text then.
+     */
+    private boolean isWaiting = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                getData("down", value);
+            }
+        }
+    };
     private HashMap<String, Object> maps = new HashMap<>();
     private List<SearchSchoolBean.ListBean> list = new ArrayList<>();
 
@@ -183,7 +208,9 @@
             @Override
             public void onPullUpToRefresh() {
                 //上拉加载更多
-                if (isGo) {
+                // Text that still waits for its first page has no further pages to ask for; the
+                // reply to the waiting search ends the loading state.
+                if (isGo && !isWaiting) {
                     // The index is raised before the request, so with pageSize 0 after a search
                     // the first pull-up asks for page 1 of the current text.
                     pageSize++;
@@ -214,6 +241,23 @@
                 adapter.setList(list, value);
             }
         });
+        // Only a single-line field gets a search key on the keyboard instead of Enter.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (isWaiting) {
+                    // Search now and skip the rest of the pause.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
+                return true;
+            }
+        });
         //监听输入内容
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,8 +272,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change cancels the search still waiting for the previous text.
+                searchHandler.removeCallbacks(searchTask);
                 //如果长度为空
                 if (editable.toString().length() == 0) {
+                    if (isWaiting) {
+                        // No reply will follow to end a pull-up made during the pause.
+                        isWaiting = false;
+                        swipeRefresh.stopLoading();
+                    }
                     // Empty input clears the results locally without a request and leaves the
                     // no-data hint as it was.
                     delete.setVisibility(View.GONE);
@@ -237,13 +288,14 @@
                     list.clear();
                     adapter.setList(list, value);
                 } else {
-                    // Non-empty text shows the delete button and starts a new search from page 0
-                    // for this text.
+                    // Non-empty text shows the delete button and schedules a new search from
+                    // page 0 for this text.
                     delete.setVisibility(View.VISIBLE);
                     value = editable.toString();
-                    // A request goes out on every keystroke, and responses for text that has
-                    // since changed are ignored.
-                    getData("down", value);
+                    // The request goes out once typing pauses; value changes at once, so
+                    // responses for text that has since changed are ignored.
+                    isWaiting = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
